When fields are written with beginHeader, each field's length is only filled in when the next field begins. The last field in a run therefore keeps a length of 0 in the parcel. There is no way to close the run so that the last field carries its real length.

Reading such a parcel back is also fragile. Seeking past a zero-length header re-reads the same header forever, and a child view forked from it spans backwards.

Writers need a way to finish the run so every field is complete. Readers should stop cleanly instead of hanging on an unfinished length slot.

On the write side, beginHeader does two things. It first patches the previous field: it looks up that field's start in offsets under openHeaderPos and writes the distance from there to the current data position into the slot. It then reserves a new zero slot, records its position and writes the tag. The patch for a field only happens when the next field begins, so the final field of any run is never patched. Its length stays at the placeholder 0, and nothing in the class can fill it in.

On the read side, seekTag reads a length and a tag and then advances position by that length. When the length is 0, position does not move. If the tag just read is not the wanted one and its decimal string still sorts at or before the target, the loop sets the data position back to the same header and reads it again with the same result. It never ends. A negative length, as in a damaged parcel, would move position backwards and can loop in the same way.

Take a run written from position 0. beginHeader(1) puts the slot at 0 and the tag at 4, then writeInt(42) fills 8..12. beginHeader(2) patches slot 0 with 12, puts its slot at 12 and tag at 16, then writeInt(7) fills 20..24. Today the slot at 12 holds 0. A reader over 0..24 that calls seekTag(2) advances to 12, reads length 0 and tag 2, and leaves position at 12. It returns true only because the tag matches. The dataPosition is 20, so fork then builds a child from 20 to 12, which runs backwards. seekTag(3) on the same data hangs, because "2" sorts before "3" and the header at 12 is read again and again.

The writer needs a way to close the run. I add a public finishHeaders method that patches the slot of the field named by openHeaderPos and then resets openHeaderPos to -1. It does nothing when openHeaderPos is already negative, so a second call is harmless, and so is a call before any header. The patching code moves into a private patchLength helper that both beginHeader and finishHeaders use. That way the rule that the stored length counts from the slot to the current data position, header bytes included, is written once. beginHeader keeps the same behaviour: when openHeaderPos is at least 0 it patches and then opens the new field exactly as before.

With that, the example ends with slot 12 holding 24 minus 12, which is 12. seekTag(2) moves position to 24 and leaves dataPosition at 20, so fork spans 20 to 24, which is exactly the body of field 2. seekTag(3) reaches position 24, which is not below endPosition 24, and returns false.

I considered patching the last field implicitly, for example the next time fork or seekTag runs on the writer. But a writer does not know when the caller is done, and patching on a read path would mix writing into reading. An explicit call matches how beginHeader is already driven by the caller. The superclass probably has its own lifecycle, but I leave it alone. The new method is an addition to this class only, so nothing that calls ParcelWriter today changes.

Parcels already written without the new call still exist, and a writer may forget it. So seekTag also gets a guard. Any length below 8, the size of the length and tag ints, cannot be a real patched length, because even an empty field stores 8. In that case the field is taken to run to endPosition, and position is set there. The loop then ends on its own bound check and returns whether the current tag matches. In the unfinished example, seekTag(2) now sets position to 24, so fork spans 20 to 24 instead of 20 to 12, and seekTag(3) returns false instead of hanging. Real lengths of 8 or more are handled exactly as before. So is every patched parcel, and so is the string-ordered early stop, which I leave untouched.

There is one edge case. If a caller calls finishHeaders and then beginHeader again, the new header opens a fresh field without touching the finished one. Any bytes written between the two calls end up counted in neither field. That is the caller's choice, and I will note it in the method's comment rather than guess at intent. The data position is restored after patching, so further writes continue where they were.

Some comments need updating. The openHeaderPos comment must also say it returns to -1 once the run is finished. The class comment should mention that the last field is patched on finish and that an unpatched slot is read as running to the end. The existing comment about adding the length to position now sits in the else branch, where it is still true.

A test should cover several cases. It should write the two-field example, call finishHeaders, and check that the slot at 12 reads 12. It should check that seekTag(2) then fork spans 20 to 24, and that seekTag(3) returns false. It should check that calling finishHeaders twice leaves the slot unchanged. Finally, without the finish call, seekTag(3) must return false rather than loop, and the fork after seekTag(2) must end at endPosition.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Parcel as a run of fields, each opened by an int length and an int tag.
  * beginHeader reserves the length slot, records its position in offsets and patches the previous
- * field once the next begins; seekTag walks headers forward below endPosition to a wanted tag.
+ * field once the next begins; finishHeaders patches the last field, which no later header would.
+ * seekTag walks headers forward below endPosition to a wanted tag, treating a length slot that was
+ * never patched as a field running to endPosition.
  * fork opens a nested view sharing the three WriterState objects.
  */
 package unnamed;
@@ -17,7 +19,8 @@
     public final Parcel parcel;
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Tag of the field whose length slot is still unpatched, or -1 before the first header.
+     * Tag of the field whose length slot is still unpatched, or -1 before the first header and
+     * again after finishHeaders.
      */
     public int openHeaderPos = -1;
     public int currentTag = -1;
@@ -68,9 +71,16 @@
                 int length = parcel.readInt();
                 int nextTag = parcel.readInt();
                 this.currentTag = nextTag;
-                // The stored length counts the 8 header bytes as well, so adding it to the
-                // header's own position lands on the next header.
-                this.position = length + this.position;
+                if (length < 8) {
+                    // Even an empty field stores 8, so a smaller length is a slot that was never
+                    // patched (or is damaged); the field is taken to run to endPosition rather
+                    // than re-reading this header forever.
+                    this.position = this.endPosition;
+                } else {
+                    // The stored length counts the 8 header bytes as well, so adding it to the
+                    // header's own position lands on the next header.
+                    this.position = length + this.position;
+                }
             } else {
                 return true;
             }
@@ -84,11 +94,7 @@
         Parcel parcel = this.parcel;
         if (previous >= 0) {
             // Patch the length of the previously opened field
-            int start = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+            patchLength(previous);
         }
         this.openHeaderPos = tag;
         sparseIntArray.put(tag, parcel.dataPosition());
@@ -99,6 +105,34 @@
     }
 
     /**
+     * Patches the length slot of the last field opened by beginHeader, which no later header
+     * would otherwise fill in. Does nothing when no field is open, so calling it twice is
+     * harmless. The data position is left where it was; a later beginHeader opens a fresh field,
+     * and bytes written in between belong to neither.
+     */
+    public final void finishHeaders() {
+        int previous = this.openHeaderPos;
+        if (previous < 0) {
+            return;
+        }
+        patchLength(previous);
+        this.openHeaderPos = -1;
+    }
+
+    /**
+     * Writes the distance from the recorded slot of the given tag to the current data position
+     * into that slot, then restores the data position.
+     */
+    private void patchLength(int tag) {
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(tag);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
+
+    /**
      * Covers the parcel from its current position to its data size, with an empty name and fresh
      * states.
      */
